A job that runs a given task at raised thread priority (kind 22) always uses the same fixed priority and leaves the thread there when the task ends. On a thread that goes on to other work, everything afterwards inherits the raised priority, and there is no way to ask for a different level. Callers should be able to choose the priority for such a task and have the thread return to the priority it had before, even if the task throws. Jobs created the way they are today must behave exactly as they do now.

The kind 22 branch casts the target to Runnable, calls setThreadPriority(-3) and runs the task. Nothing follows the run except the return, and the comment there admits that later work on the thread keeps the priority. That is fine for a thread that exists only for this one task. It is awkward on a pooled or looper thread, where one urgent task quietly promotes everything that comes after it.

The cause is that the branch has nothing to work with beyond the target. An instance carries a kind and an untyped target, and the priority is a literal inside the branch. So a caller can neither pick a level nor say that the change should be temporary. Both facts belong to the instance at construction, like the kind, so I want two more final fields: the priority to use and whether to undo it.

I do not want to simply restore the priority for every kind 22 job. Some code may create one precisely to promote a thread for good, and that would change under it without warning. The two-argument constructor therefore keeps today's meaning, -3 with no restore, and the new behaviour is something a caller asks for. A cleanup is posted with kind 16 and the password toggle uses kind 25 through that same constructor; neither reaches this branch, and both expressions keep compiling unchanged.

A public constructor taking a Runnable and an int would look natural, but it is a trap. Java picks the most specific overload, so any existing call whose first argument happens to be a Runnable would silently have its kind read as a priority. A named static method, runAtPriority, avoids that and reads better at the call site. It goes through a private four-argument constructor, which cannot be confused with either public one. The constructor that takes a Set has to initialise the new final fields as well, so I let it delegate with 23 and the set; its kind and target come out the same.

In the branch, the earlier priority has to be read before the new one is set, and it must live in a local variable rather than a field. One instance may run several times or on more than one thread, and each run has to put back what its own thread had. The restore goes in a finally block, so a throwing task still leaves the thread as it was, and the exception carries on to the caller as it does now. The priority is set before the try begins, so if that call itself fails there is nothing to undo.

Take a thread at priority 10. Today a kind 22 job moves it to -3, runs the task, and leaves it at -3. With the new code the two-argument constructor gives the same sequence, 10 to -3 and staying there. A job from runAtPriority with 0 moves the thread from 10 to 0, runs the task, and sets it back to 10. If that task throws, the thread is still back at 10 when the exception leaves run.

If the task changes the thread's priority itself, the restore overrides that and returns to the value read at the start. I think that is the right reading of a temporary priority, and it also makes nesting work: an inner job restores the outer job's level, and the outer one then restores the original. The one extra cost for existing kind 22 jobs is a read of the current priority, whose result they do not use.

Tests should pin down four things: a plain kind 22 job sees -3 during the task and leaves -3 behind; a job with a chosen priority sees that value during the task and leaves the earlier one behind; the same holds when the task throws, with the exception still reaching the caller; and the Set constructor still yields kind 23 with the set as target. The priority checks probably need a device or emulator, since they depend on the real thread priority.

@@ -4,7 +4,8 @@
  * bottom sheet, setting a map focus rectangle and recreating an activity to stepping every
  * registered spring animation by one frame, counting down a pending counter and flagging a player
  * for reset. Kinds with no case of their own, including those the inline comments mark, fall
- * through to the watchdog branch at the end.
+ * through to the watchdog branch at the end. A task for kind 22 can also be given its own thread
+ * priority, which lasts only as long as the task; see runAtPriority.
  */
 package unnamed;
 
@@ -50,18 +51,40 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Priority the thread is set to before a kind 22 task runs; no other kind reads it.
+     */
+    private final int taskPriority;
+    /**
+     * Whether a kind 22 task puts the thread back to its earlier priority when it ends.
+     */
+    private final boolean restoresPriority;
 
     public MultiTaskRunnable2(Object obj, int i) {
+        this(obj, i, -3, false);
+    }
+
+    private MultiTaskRunnable2(Object obj, int i, int priority, boolean restore) {
         kind = i;
         target = obj;
+        taskPriority = priority;
+        restoresPriority = restore;
     }
 
     /**
      * Fixes the kind at 23 and keeps the set as the target.
      */
     public MultiTaskRunnable2(ChangeTracker tracker, Set set) {
-        this.kind = 23;
-        this.target = set;
+        this(set, 23);
+    }
+
+    /**
+     * Creates a kind 22 job that runs the task at the given thread priority, on the scale of
+     * android.os.Process, and then returns the thread to the priority it had before, even when the
+     * task throws. Meant for threads that carry on with other work afterwards.
+     */
+    public static MultiTaskRunnable2 runAtPriority(Runnable task, int priority) {
+        return new MultiTaskRunnable2(task, 22, priority, true);
     }
 
     @Override
@@ -524,11 +547,19 @@
             // 21: a blocking task of library code (kotlinx.coroutines runBlocking); nothing creates this kind
             case 22: {
                 Runnable task = (Runnable) target;
-                // raise to foreground priority before running the task
-                android.os.Process.setThreadPriority(-3);
-                // The priority is not restored after the task, so later work on this thread keeps
-                // it.
-                task.run();
+                // Held per run, since one instance may run on several threads.
+                int earlierPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                // raise to foreground priority, or the one asked for, before running the task
+                android.os.Process.setThreadPriority(taskPriority);
+                try {
+                    task.run();
+                } finally {
+                    // Unless a restore was asked for, later work on this thread keeps the task's
+                    // priority.
+                    if (restoresPriority) {
+                        android.os.Process.setThreadPriority(earlierPriority);
+                    }
+                }
                 return;
             }
             case 23:
